Requests that belong to a service and an operation search the operation list again each time their authorization provider is read. With invocation URLs enabled, they also search it and take the URL apart again each time the base URI and endpoint are asked for. The answer depends only on the request's ids and its operation list, so this work on the request path is wasted. Each request instance should keep its first successful result for its lifetime. Results, exceptions and fallbacks must stay the same, a failed lookup must still be retried, and connector settings must still take effect immediately.

`authorizationProvider` is a computed property, so every read calls `operationList.scope` with the same `serviceId` and `operationId`. `baseUriAndEndpointToUse` does something similar when `mbbConnector.useInvocationUrls` is true: it finds the service, finds the operation within it, picks an invocation URL and passes that to `extractBaseUriAndEndpoint`. Nothing is kept between calls. The lookups are probably linear searches, and the extraction probably parses a URI string. How often the superclass and the network layer read these members still has to be checked, but a retry or a rebuilt request would naturally repeat all of it.

The inputs to this work belong to the request. The operation list arrives through the constructor, and the two ids describe what the request is. I therefore want two private lazy properties: `operationScope` for the scope lookup, and `invocationBaseUriAndEndpoint` for the complete chain from the service lookup to the extracted pair. Keeping the extracted pair, rather than just the URL, saves the extraction on later calls as well.

Computing these values eagerly in the constructor would be wrong. `operationId` is abstract, so a subclass that stores it in a field would not have initialised it while this class is being constructed. Eager work would also touch the operation list for requests that run with `useInvocationUrls` set to false, and it would move the invocation URL exceptions into the constructor. Lazy properties avoid all three problems, because their initialisers run on first use.

I deliberately do not keep the finished `MBBAuthProvider`. Its scope may come from `mbbConnector.authenticationManager.defaultOAuthScope`, which belongs to the connector and could change between reads. Only the result of the list lookup is kept, including a null result, and the default is still read on every access that needs it. `useInvocationUrls` is likewise checked on every call, so switching it on or off affects an existing request just as it does today.

Suppose `useInvocationUrls` is true, the operation has no invocation URL and its service has URL S. Three calls to `baseUriAndEndpointToUse` currently perform three service lookups, three operation lookups and three extractions of S. With the lazy property they perform one of each, and all three calls return the pair extracted from S. Similarly, if the list has no scope for the operation, two reads of `authorizationProvider` currently make two `scope` calls that both give null, and both use the default scope. Afterwards there is one `scope` call, and both reads still use the default scope as it stands at that moment.

Failures need care. If neither the operation nor the service has a URL, the present code throws `InvocationUrlMissingException` on every call. Kotlin's `lazy` stores nothing when its initialiser throws, so each later call runs the chain again and throws again. An exception from the extraction passes through in the same way. I choose `LazyThreadSafetyMode.PUBLICATION` because these lookups should be free of side effects: two threads may both compute the value at first, but they then see the same stored result, and no lock is held during the lookup.

The cost is a new expectation on subclasses: both ids must stay constant for the life of an instance. Existing requests should already meet it; `ServiceAppointmentRequest`, for example, takes its service id from the constant `ServiceId.serviceAppointment`. I state the rule in the class documentation. It also means that an operation list modified in place after the first successful lookup would no longer affect that request. The list is probably an immutable view of a server response, but this should be confirmed.

A test should use an operation list that counts its lookups. It should check that repeated reads cause one `scope` call and one `service` call, and that a null scope is not looked up twice. It should also check that a changed default scope is picked up on the next read, that a missing URL throws on both the first and the second call, and that the list is not searched for a URL while `useInvocationUrls` is false.

@@ -9,6 +9,10 @@
 
 /**
  * A base class for requests that are based on a service and an operation.
+ *
+ * The operation's scope and invocation URL are resolved from the operation list at most once per
+ * request instance, on first use. Subclasses must therefore return the same service id and
+ * operation id for the whole lifetime of an instance.
  */
 abstract class RequestWithServiceIdAndOperationId<ResultType>(
     mbbConnector: MBBConnector,
@@ -18,6 +22,31 @@
     operationList,
 ) {
     abstract val operationId: OperationId
+
+    /**
+     * The operation-level scope from the operation list, or null when the list has none.
+     *
+     * Lazy, because [operationId] is not available before the subclass is constructed.
+     */
+    private val operationScope by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        operationList.scope(serviceId = serviceId, operationId = operationId)
+    }
+
+    /**
+     * The API base URI and endpoint taken from the invocation URL in the operation list.
+     *
+     * A failed lookup is not remembered, so every access throws until an invocation URL is found.
+     */
+    private val invocationBaseUriAndEndpoint: Pair<Uri, MBBEndpoint> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val service = operationList.service(serviceId = serviceId)
+        val operation = service?.operation(operationId)
+
+        // The operation's URL wins, then the service's. An unknown service or operation falls
+        // through the same chain to InvocationUrlMissingException.
+        val invocationUrl = operation?.invocationUrl ?: service?.invocationUrl ?: throw InvocationUrlMissingException()
+        extractBaseUriAndEndpoint(url = invocationUrl)
+    }
+
     /**
      * Final, so uniqueRequestIdentifier becomes "MBBConnector.<service>.<operation>".
      */
@@ -27,9 +56,8 @@
     override val authorizationProvider: MBBAuthProvider
         get() {
             // Uses the operation-level scope, falling back to the default OAuth scope when the
-            // list has none.
-            val scope = operationList.scope(serviceId = serviceId, operationId = operationId)
-            val scopeWithDefault = scope ?: mbbConnector.authenticationManager.defaultOAuthScope
+            // list has none. The default belongs to the connector, so it is read on every access.
+            val scopeWithDefault = operationScope ?: mbbConnector.authenticationManager.defaultOAuthScope
             return MBBAuthProvider(
                 authenticationManager = mbbConnector.authenticationManager,
                 scope = scopeWithDefault,
@@ -53,13 +81,7 @@
     @Throws(InvocationUrlInvalidException::class, InvocationUrlMissingException::class)
     override fun baseUriAndEndpointToUse(): Pair<Uri, MBBEndpoint> {
         return if (mbbConnector.useInvocationUrls) {
-            val service = operationList.service(serviceId = serviceId)
-            val operation = service?.operation(operationId)
-
-            // The operation's URL wins, then the service's. An unknown service or operation falls
-            // through the same chain to InvocationUrlMissingException.
-            val invocationUrl = operation?.invocationUrl ?: service?.invocationUrl ?: throw InvocationUrlMissingException()
-            extractBaseUriAndEndpoint(url = invocationUrl)
+            invocationBaseUriAndEndpoint
         } else {
             Pair(baseUri, endpoint)
         }
